The offer's location marker sometimes never appears on the details screen. The geolocation lookup starts while the screen is being built, but the map is delivered asynchronously. If the lookup finishes before the map is ready, the result is silently thrown away. The user then sees an empty map centred nowhere, even though the address was found.

The location should be shown however the two callbacks happen to be ordered. A result that arrives early should be kept and placed once the map becomes available, with the same marker, zoom and camera animation as today.

Two asynchronous things race when the screen is built. In initViews, getMapAsync is requested, and its callback assigns the map field. Later, getInfoOffer constructs a GeolocationController with whatever the map field holds at that moment, probably still null, and executes it. The result comes back through onLocationResponse. That method does all its work inside a check that the map is non-null. If the check fails, it does nothing and the LatLng is lost for good.

The map ready callback only assigns the map field and disables scroll gestures. It never looks at a location, so nothing ever retries. The header comment even states the behaviour: a marker is placed "only once that field is set". In practice that means a marker is placed only if the map happened to win the race.

Take two orderings. If the map is ready first, onLocationResponse receives, say, a LatLng of 52.23, 21.01. It clears the map, adds the pointer marker and animates to zoom 15, and it will keep doing exactly that. If the lookup returns first with the same coordinates, the present code drops them. Afterwards the ready callback runs and leaves a bare map with no marker. The new behaviour is that the second case ends in the same state as the first: marker at 52.23, 21.01 and camera at zoom 15.

I see two ways to fix this. One is to delay the geolocation lookup until the map is ready, moving the GeolocationController call into onMapReady. That couples the lookup to map availability and changes when getInfoOffer's side effects happen. GeolocationController also receives the map in its constructor, and I'd rather not reason about what it does with it. The other way is to remember the result when it arrives too early and apply it from the ready callback. That keeps the call order in onCreate exactly as it is, which the comments insist on, and touches only the two callbacks. I take the second way.

Concretely, I keep a nullable LatLng field for a location that arrived before the map. I move the marker-and-camera code out of onLocationResponse into a private helper that assumes the map is set. onLocationResponse calls the helper directly when the map exists, and otherwise stores the location. The ready callback, after disabling scroll gestures, checks the stored location, passes it to the helper and clears it. The drawing code itself is unchanged: the same clear, the same pointer icon, the same zoom of 15.

Both callbacks are probably delivered on the main thread. The map callback always is, and the geolocation result probably arrives through a post-execute step. So a plain field needs no synchronisation. If several results arrive before the map, the latest one wins, which matches what the map would show if each had been drawn in turn, since each draw clears the map first. Once the map is set, the stored field is never written again, so there is no double drawing. onRestart recreates the activity, so a fresh instance starts with the field empty.

Three comments become false and need mending: the file header describing onLocationResponse, the note in getInfoOffer that says onLocationResponse "reads the map field again", and the remark on the ready callback that only mentions scroll gestures. I also document the new field the way the other fields are documented. Nothing public changes: OFFER_BUNDLE, the listener signature and the bound views stay as they are, so the listing screen and the existing test intents work unchanged.

A test should drive both orderings. The first calls onLocationResponse with a LatLng while the map is still unset, then delivers the map, and asserts that a marker exists at that position and the camera targets it at zoom 15. The second delivers the map first and checks the same outcome, guarding the unchanged path.

@@ -4,7 +4,8 @@
  * listeners. initViews must run before getInfoOffer, because getInfoOffer writes to the bound
  * views and the toolbar. The map is requested asynchronously into the map field, and the
  * geolocation lookup started in getInfoOffer reports back through onLocationResponse, which places
- * a marker only once that field is set. The apply button opens either an informational dialog or a
+ * a marker at once when that field is set, or keeps the location until the map's ready callback
+ * places it. The apply button opens either an informational dialog or a
  * call/email dialog, and the map frame is toggled from a text link.
  */
 package pl.zaltevan.vigo.activities;
@@ -105,6 +106,11 @@
     */
    private GoogleMap map;
    /**
+    * Location of the offer's address when it arrives before the map is ready. Placed on the map
+    * by the map's ready callback, then cleared.
+    */
+   private LatLng pendingLocation;
+   /**
     * Set by initViews from initToolbar. getInfoOffer and onNewMessageListener rely on it being
     * non-null.
     */
@@ -165,10 +171,15 @@
       ButterKnife.bind(this);
       toolbar = initToolbar();
       ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapEmployer)).getMapAsync(new OnMapReadyCallback() {
-         // Scroll gestures are disabled on the map.
+         // Scroll gestures are disabled on the map, and a location that arrived before the map was
+         // ready is placed now.
          @Override public void onMapReady(GoogleMap googleMap) {
             map = googleMap;
             map.getUiSettings().setScrollGesturesEnabled(false);
+            if (pendingLocation != null) {
+               showOfferLocation(pendingLocation);
+               pendingLocation = null;
+            }
          }
       });
       initDrawerLayout(this, R.id.drawer_layout_employer, toolbar);
@@ -401,22 +412,32 @@
       loadingLayout.setVisibility(View.GONE);
       scrollingView.setVisibility(View.VISIBLE);
       // The map field may still be null at this point. Results come back to this activity through
-      // onLocationResponse, which reads the map field again.
+      // onLocationResponse, which keeps the location until the map is ready if it is not yet.
       GeolocationController geolocationController = new GeolocationController(this, map, mOffer.getAddress(), this);
       geolocationController.execute();
    }
 
    @Override public void onLocationResponse(LatLng latLng) {
-      // The marker goes to the geocoded location of the offer's address, after the map is
-      // cleared.
-      if (map != null) {
-         map.clear();
-         map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer)));
-         LatLng markerLoc = new LatLng(latLng.latitude, latLng.longitude);
-         // The camera animates to the marker at zoom level 15.
-         CameraPosition cameraPosition = new CameraPosition.Builder().target(markerLoc).zoom(15).build();
-         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-      }
+      // A location that arrives before the map is ready is kept and placed from the map's ready
+      // callback instead of being dropped.
+      if (map == null) {
+         pendingLocation = latLng;
+         return;
+      }
+      showOfferLocation(latLng);
+   }
+
+   /**
+    * The marker goes to the geocoded location of the offer's address, after the map is cleared.
+    * The map field must be set.
+    */
+   private void showOfferLocation(LatLng latLng) {
+      map.clear();
+      map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer)));
+      LatLng markerLoc = new LatLng(latLng.latitude, latLng.longitude);
+      // The camera animates to the marker at zoom level 15.
+      CameraPosition cameraPosition = new CameraPosition.Builder().target(markerLoc).zoom(15).build();
+      map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
    }
 
    /**
